On the refund details screen, a buyer who has to send goods back needs the merchant's name, phone and address for the courier's form. The address section of this screen reacts to no gesture, so those three values have to be retyped by hand, and a slip sends the parcel to the wrong place. A long press on the address section should copy the name, phone and address as plain text, one per line and without blank lines, and confirm it with a short message. If no merchant address has loaded, the clipboard must stay untouched. Existing taps keep working as they do now.

The gestures this screen answers are declared in one place, the OnClick list on onViewClicked. It names order_ll_send, order_btn_input, header_iv_left and order_fr_send. The address section, order_ll_address, is not among them, and the class comment speaks only of taps being routed through that method. So pressing the address does nothing, although it is the one piece of data on a refund screen that the buyer has to carry into another app.

The need is practical: a return is shipped through a courier, and the courier's form wants a recipient, a phone number and an address. Those values are already held by the cached orderDetailsBean through getStore_name, getStore_userphone and getStore_address. No new request is needed, only a way to hand them to the platform clipboard in one go.

I choose a long press over a tap. Adding order_ll_address to the existing OnClick list would be shorter, but then any stray tap while reading would silently replace whatever the buyer had on the clipboard. Copying by long press is also what Android users already expect. The binding library offers OnLongClick next to OnClick, so the wiring keeps the same annotation style, and onViewClicked with its switch stays as it is.

The listener goes on the whole section and not on the three text views. A view with a long press listener consumes touches, so separate listeners would make the buyer copy three times and would also make each text swallow gestures meant for its parent. For the same reason I leave the express number alone: it probably sits inside the area that opens the logistics page on tap, and a listener there could break that tap. The texts inside the address section are probably plain and not clickable, so a press on them should reach the section; the layout has to be checked for that.

Two cases must not copy anything. Before the first reply orderDetailsBean is null, and the handler returns false. The same happens when the store address is empty, because a confirmation that the return address is copied would be untrue if only a name and phone were there. A missing name or phone is milder: the part is skipped, and the separator is written only when the builder already holds text, so no blank line appears. I use ValidationUtils.isEmpty for these checks; it probably treats null as empty, which is worth confirming since a server may omit a field.

Take a detail with the name "Shop A", the phone "000" and the address "Road 1, Hall 2". At present a long press on the section leaves the clipboard as it was. With the new handler the clipboard holds "Shop A", "000" and "Road 1, Hall 2" on three lines, a short toast says 退货地址已复制, and the handler returns true. If the phone is empty, the result is two lines, "Shop A" and "Road 1, Hall 2". If the address is empty, nothing is copied, no toast appears and the handler returns false.

Building the text is a small private method of its own, apart from the clipboard and toast calls, so the handler reads as a guard, a copy and a confirmation. The class comment needs to mention the long press too, since it describes how input reaches the screen and would otherwise be incomplete. Nothing changes for whoever opens this activity: UIController starts it with an ordinary Intent, and the handler reads only what the loaded detail holds.

A test should pin down the clipboard text for a full detail, the result without a phone, and the untouched clipboard both before the detail arrives and when the address is empty. It should also check that a plain tap on the address copies nothing, and that the four ids in the OnClick list still behave as before. The one thing left open is discoverability, because nothing on the screen announces the gesture; a visible hint belongs in the layout and can follow separately.

@@ -5,11 +5,15 @@
  * text, section visibility and icon from the numeric status and order type, and refills the goods
  * list shared with the RecyclerView adapter. Two events set the status to 9 locally and re-render
  * without fetching again: a sendBackMoney reply and a returned result from DeliverGoodsActivity.
- * Taps are routed through onViewClicked by view id.
+ * Taps are routed through onViewClicked by view id. A long press on the address section copies the
+ * merchant's name, phone and address to the clipboard.
  */
 package com.zalmelia.xingbangke.activity.center;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,10 +21,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalmelia.xingbangke.R;
 import com.zalmelia.xingbangke.adapter.OrderDetailsAdapter;
@@ -290,6 +296,43 @@
 
     }
 
+    /**
+     * Copies the merchant's return address so that it can be pasted into a courier's form. Returns
+     * false, leaving the clipboard alone, while there is no address to copy.
+     */
+    @OnLongClick(R.id.order_ll_address)
+    public boolean onAddressLongClicked(View view) {
+        // The detail is null until the first reply arrives. A name and phone without an address
+        // are not worth copying either.
+        if (orderDetailsBean == null || ValidationUtils.isEmpty(orderDetailsBean.getStore_address())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", buildReturnAddress(orderDetailsBean)));
+        // The message reads "Return address copied".
+        Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins name, phone and address, one per line. Empty parts are skipped, so no blank line is
+     * left behind.
+     */
+    private String buildReturnAddress(OrderDetailsBean detail) {
+        String[] parts = {detail.getStore_name(), detail.getStore_userphone(), detail.getStore_address()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (ValidationUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.order_ll_send, R.id.order_btn_input, R.id.header_iv_left, R.id.order_fr_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
